Arms of the Xurkitree plant can end in mid-air. Each arm's outer end is a single block at a level worked out from the plant's own position, whatever the terrain there, so on a slope or beside a drop the arm hangs over nothing.

An arm that ends above the ground should get a leg straight down to it, through water if need be, continuing the arm's block pattern and ending in a small footing that follows the slope. Where there is no ground, or it lies more than 32 blocks below, the arm should stay as it is today.

Each arm starts at `startingX`, `startingZ` and walks inwards to the column of `pos`. At every step it computes a level `y` relative to `pos` and places a block at `pos.func_177956_o() + y`. Nothing in that placement asks what the terrain is like at `currentX`, `currentZ`, so the level of the outer end depends only on the plant's own position, the radius and the arm's angle.

On the first step `lastY` is still -1, so the vertical filling is skipped and exactly one block is placed. That block is the whole outer end of the arm. If the ground there is lower, air or water is left under it. The filling that does exist only joins one step of an arm to the next; it never joins the arm to the world.

The need is therefore a leg under the outer end, grown only when there is a gap. I don't want to shift the arm itself, because its curve also feeds `biggestY`, and through that the height of the crown. Bending one arm to meet a valley would change the silhouette of the whole plant. Growing downwards from the existing end leaves every block of the arm where it is and leaves `biggestY` alone.

To find the ground I have two candidates: read blocks through `level` until something solid turns up, or ask the generator for the terrain height. Reading looks simpler, but an arm's end can be well away from `pos`, and during world generation the chunk there has probably not always received its terrain yet. A downward scan would then see only air and run far too deep. The generator's height for a column does not depend on which chunks are finished, so I use `func_222532_b` with the column's x and z.

For the heightmap type I take `OCEAN_FLOOR_WG`, since a surface type would stop at the top of a lake and leave the leg standing on water. The call should return the first free level above the solid ground. I start the column one level below that value, so the lowest block is set into the ground. If the value turned out to be the top solid level instead, the leg would merely sink one block deeper and still be connected.

These heights describe the base terrain. Caves carved later and trees placed by other features are probably not reflected in them, so a leg could still end above a cave mouth now and then. I accept that: the result is no worse than today's hanging block, and catching it would need the block reads I have just ruled out.

Recognising the outer end needs some care. Testing `lastY == -1` is tempting, but -1 is also a level an arm can legitimately pass through, and the test would then be true again partway along the arm and drop a second leg. Comparing `currentX` and `currentZ` with the starting coordinates is safe, because each step moves towards the centre and the start is never visited again. I leave the existing `lastY != -1` check as it is, because gap filling is a separate matter.

The leg should look like part of the arm. Today the choice of block, with the second one wherever the level is divisible by 5, is written out twice, once for the filled levels and once for the arm block. A leg and a footing would make it four times, so I move that choice into `placeArmBlock` and let all of them call it. It takes the level relative to `pos`, just as both present spots do, and Java's remainder is 0 for negative multiples of 5, so the bands carry on below zero without a break.

Take an arm whose outer end is at `y` = -8 for a plant at height 70, over flat ground whose first free level is 50. Today one block goes in at 62 and levels 50 to 61 beneath it stay empty. With the leg, the ground is at relative level -20 and the gap is 12, so the column is filled from -21 to -9, which is 49 to 61. Levels -10, -15 and -20 get the second block, at heights 60, 55 and 50. The block at 62 is unchanged.

In the same example the footing fills the four neighbouring columns from 49 to 51, two levels above the ground and one set into it. Each neighbour looks up its own height, so on a slope the downhill side reaches further and the uphill side gets fewer blocks or none. If a neighbour's ground lies more than four blocks below the leg's, that side is skipped, since a curtain of blocks down a cliff face would no longer look like a footing. The footing is also capped just below the outer end, so with a gap of one it does not rise beside the arm.

If the ground in the example were at 62 or higher, the gap would be zero or negative and `growLeg` would return without placing anything; that arm comes out exactly as it does now. A gap of 32 still gets a leg, while 33 does not. Without that bound a plant at the edge of a deep ravine would trail a very long single column. A height of 0 means there is no ground in the column at all, which is plausible over a void, so I check for that first instead of building a leg down to the bottom of the world.

The leg draws nothing from `random` and does not touch the radius, so it does not disturb whatever is rolled after the arms. It goes through the same `func_230367_a_` call and the same mutable position as the arms, which is safe because the position is set again before every block. The extra work is one height lookup per arm, plus four more for an arm that really gets a leg, which should be modest next to placing the arms themselves.

I keep the limits as constants in the class. The feature takes a `NoFeatureConfig`, so offering them as settings would mean a different config type and codec, and the registration elsewhere probably relies on the current one. The constructor and the generating method keep their signatures.

A test should pin down the flat example above, including the banded levels and the footing, and then the boundaries: a gap of 0 and a gap of 33 add nothing, a gap of 1 gives a leg whose footing stays below the arm's end, and a gap of 32 is filled completely. It should also cover a column of height 0, a neighbour five blocks lower than the leg's ground, and an arm that passes level -1, which must still get only the one leg at its outer end. Comparing the arm blocks with and without a leg would confirm that sharing the block choice has changed nothing in the arms.

@@ -2,8 +2,10 @@
  * Generates, on a 5% roll, a set of arms that start on a circle around pos and climb inward to its
  * column, then crowns them with a small sphere and a ring of scattered blocks. Each arm's height
  * follows a curve of its distance from the centre. Vertical gaps are filled so the arm stays
- * connected, and every fifth level uses a second block. The highest point any arm reaches sets
- * where the crown goes. All placement reuses one mutable position, reset before each block.
+ * connected, and every fifth level uses a second block. An arm whose outer end hangs above the
+ * ground gets a leg down to it, with a low footing around the base of the leg. The highest point
+ * any arm reaches sets where the crown goes. All placement reuses one mutable position, reset
+ * before each block.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.plant;
 
@@ -23,6 +25,20 @@
 
 public class PlantXurkitreeFeature extends Feature<NoFeatureConfig> {
 
+    // Largest gap, in blocks, between the outer end of an arm and the ground that a leg will
+    // bridge. Over deeper drops the arm is left hanging.
+    private static final int MAX_LEG_LENGTH = 32;
+
+    // Number of levels above the ground that the footing around a leg covers.
+    private static final int FOOTING_HEIGHT = 2;
+
+    // How far the ground beside a leg may lie below the ground under it before that side of the
+    // footing is left out.
+    private static final int MAX_FOOTING_DROP = 4;
+
+    // Horizontal offsets {x, z} of the four columns around a leg that make up its footing.
+    private static final int[][] FOOTING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public PlantXurkitreeFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
     }
@@ -52,7 +68,8 @@
             int currentX = startingX;
             int currentZ = startingZ;
             int lastY = -1;
-            // Walk each arm inwards to the centre, rising as it approaches
+            // Walk each arm inwards to the centre, rising as it approaches. The first step is the
+            // arm's outer end, which is also where a leg is grown if the ground lies lower.
             while (currentX != pos.func_177958_n() || currentZ != pos.func_177952_p()) {
                 int distance = (int) Math.sqrt(Math.pow((currentX - pos.func_177958_n()), 2) + Math.pow((currentZ - pos.func_177952_p()), 2));
                 // Height falls with the square root of distance: with radius 20, distance 20 gives
@@ -63,10 +80,7 @@
                     // When the arm rises more than one level in a step, fill each level from lastY
                     // up to y so the arm has no gaps; a drop in height is not filled.
                     for (int deltaY = lastY; deltaY < y; deltaY++) {
-                        BlockState blockState = Blocks.field_235406_np_.func_176223_P();
-                        if (deltaY % 5 == 0)
-                            blockState = Blocks.field_180398_cJ.func_176223_P();
-                        this.func_230367_a_(level, mutablePos.func_181079_c(currentX, pos.func_177956_o() + deltaY, currentZ), blockState);
+                        this.placeArmBlock(level, mutablePos, pos, currentX, deltaY, currentZ);
                     }
                 }
                 lastY = y;
@@ -74,10 +88,12 @@
                     biggestY = y;
                 }
 
-                BlockState blockState = Blocks.field_235406_np_.func_176223_P();
-                if (y % 5 == 0)
-                    blockState = Blocks.field_180398_cJ.func_176223_P();
-                this.func_230367_a_(level, mutablePos.func_181079_c(currentX, pos.func_177956_o() + y, currentZ), blockState);
+                this.placeArmBlock(level, mutablePos, pos, currentX, y, currentZ);
+                // Compare positions rather than lastY, since -1 is also a level an arm can pass.
+                if (currentX == startingX && currentZ == startingZ) {
+                    this.growLeg(level, generator, mutablePos, pos, currentX, y, currentZ);
+                }
+
                 if (currentX < pos.func_177958_n()) {
                     currentX++;
                 }
@@ -153,4 +169,49 @@
         return true;
     }
 
+    // Carries the outer end of an arm, at level footY relative to pos, straight down to the ground
+    // if it ends above it. Heights come from the generator and not from the placed blocks, because
+    // the chunk under an arm's end may not have its terrain yet.
+    private void growLeg(ISeedReader level, ChunkGenerator generator, BlockPos.Mutable mutablePos, BlockPos pos, int x, int footY, int z) {
+        int groundHeight = generator.func_222532_b(x, z, Heightmap.Type.OCEAN_FLOOR_WG);
+        // A height of 0 means there is no ground in this column
+        if (groundHeight <= 0) return;
+
+        int groundY = groundHeight - pos.func_177956_o();
+        int gap = footY - groundY;
+        if (gap <= 0 || gap > MAX_LEG_LENGTH) return;
+
+        // Start one level down so the leg is set into the ground
+        this.fillColumn(level, mutablePos, pos, x, z, groundY - 1, footY - 1);
+
+        // The footing never rises beside the arm itself, however short the leg is
+        int footingTop = Math.min(groundY + FOOTING_HEIGHT, footY) - 1;
+        for (int[] offset : FOOTING_OFFSETS) {
+            int footingX = x + offset[0];
+            int footingZ = z + offset[1];
+            // Each side follows the ground under itself, so the footing fits a slope
+            int footingHeight = generator.func_222532_b(footingX, footingZ, Heightmap.Type.OCEAN_FLOOR_WG);
+            if (footingHeight <= 0 || groundHeight - footingHeight > MAX_FOOTING_DROP) continue;
+
+            this.fillColumn(level, mutablePos, pos, footingX, footingZ, footingHeight - pos.func_177956_o() - 1, footingTop);
+        }
+    }
+
+    // Fills the column at x, z from bottomY to topY, both included and relative to pos. Places
+    // nothing when topY is below bottomY.
+    private void fillColumn(ISeedReader level, BlockPos.Mutable mutablePos, BlockPos pos, int x, int z, int bottomY, int topY) {
+        for (int y = bottomY; y <= topY; y++) {
+            this.placeArmBlock(level, mutablePos, pos, x, y, z);
+        }
+    }
+
+    // Places one block of an arm, leg or footing at level y relative to pos. Every fifth level uses
+    // the second block, so the bands run on from an arm into its leg.
+    private void placeArmBlock(ISeedReader level, BlockPos.Mutable mutablePos, BlockPos pos, int x, int y, int z) {
+        BlockState blockState = Blocks.field_235406_np_.func_176223_P();
+        if (y % 5 == 0)
+            blockState = Blocks.field_180398_cJ.func_176223_P();
+        this.func_230367_a_(level, mutablePos.func_181079_c(x, pos.func_177956_o() + y, z), blockState);
+    }
+
 }
